The 24-hour slide adapter fixes its page size once, at construction, from the configured show number. Changing how many news items appear per page means building a new adapter. A show number of zero or less makes page counting divide by zero and crash the list. Nothing outside the view holder can ask which page holds a given news item, or what a given page contains, so callers cannot scroll to an item or inspect a page. The adapter should accept a new page size at runtime, never crash on a bad size, and answer those page queries.

Today the adapter stores `columnCount` in a final field and uses it as the page size. `getItemCount` returns the number of pages: `items.size() % columnCount` decides whether a partial last page is needed, and `items.size() / columnCount` gives the full pages. The view holder's `bind` then copies the slice from `position * columnCount` up to `Math.min(items.size(), startIndex + columnCount)` into `pageItems` and hands it to the child adapter. The paging arithmetic therefore lives inside the view holder, and the page size can never change.

The constructor value comes from `item.getShownum()` in the slide view. Nothing keeps that number positive. If it is 0, the first call to `getItemCount` evaluates `items.size() % 0`, which throws an ArithmeticException and takes the whole list down. A negative value does not throw, but it produces a negative page count, which is nonsense. A slide view that learns a new show number has to build a new adapter, because the field is final and nothing re-pages.

I want three things. The page size should be adjustable after construction. It should be normalised so that any value below 1 becomes 1, which keeps every division safe. The paging logic should also sit on the adapter itself. I make `columnCount` non-final and route both the constructor and the new `setColumnCount` through one static `normalizeColumnCount`, which returns `Math.max(1, columnCount)`. A value of 1 is the gentlest fallback: every item still shows, one per page, and no data is hidden. `setColumnCount` returns early when the normalised value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, because the page count and the content of every page shift together. Item-range notifications cannot describe that cleanly. The call relies on `BaseRecyclerAdapter` being a RecyclerView adapter, which the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` strongly suggest. That is probably so, but I still want to confirm it.

Next I lift the slice computation out of `bind` into a public `getPageItems(int page)` that returns a fresh list. `bind` then clears `pageItems` and adds everything from `getPageItems(position)`. The view holder keeps its own `pageItems` instance, so `onItemClick` still indexes the same list the child adapter was given. Returning a new list from `getPageItems` keeps outside callers from mutating what a bound page shows. A negative page gives an empty list. A page past the end also gives an empty list without special code, because `startIndex` is then at or beyond `items.size()`, so the loop never runs and `Math.min` cannot push `endIndex` above the size.

I also add `getPageOfItem(int itemIndex)`, which returns `itemIndex / columnCount`, or `RecyclerView.NO_POSITION` when the index lies outside the item list. `RecyclerView` is already imported, and `NO_POSITION` is the usual "nothing" value for adapter positions, so a caller can pass the result straight to a scroll call after checking it. A small `getColumnCount` getter completes the picture, so a caller can see the effective, normalised size rather than the raw show number.

I considered one alternative: simply guarding `getItemCount` with a zero check and leaving everything else alone. That stops the crash but leaves the size frozen. Normalising once at the point where the value enters keeps `getItemCount`, `getPageItems` and `getPageOfItem` free of repeated checks. For the same reason `getItemCount` itself stays as it is: with a size of at least 1 its ceiling arithmetic is already correct, and the existing comment still holds.

Take a concrete input of seven items with a show number of 3. Today `getItemCount` gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, and page 2 binds indices 6 to 6, a single item. Under the new code the count is the same 3 pages. `getPageItems(2)` returns that one item, and `getPageOfItem(6)` returns 2. If `setColumnCount(4)` is then called, the adapter reports 2 pages: indices 0 to 3 on the first page and 4 to 6 on the second, and `notifyDataSetChanged` rebinds both. With a show number of 0, today's code throws on the first layout pass. The new code treats it as 1, reports 7 pages and shows one item per page.

The existing caller constructs the adapter with `context` and the show number exactly as before. For any positive show number its behaviour is unchanged: the same page count and the same slices. The only difference it could notice is that zero or negative values no longer crash.

A test should pin down several cases. The page count should be right for sizes that divide evenly and sizes that leave a remainder. A size of 0 or a negative size should behave like 1. `getPageItems` should return the correct slice and an empty list for negative or out-of-range pages. `getPageOfItem` should give `NO_POSITION` for -1 and for `items.size()`. `setColumnCount` with an unchanged effective value should not trigger a refresh.

@@ -19,17 +19,61 @@
  * 24小时有变化的滑动item 父adapter
  */
 public class SlideNewsAdapter2 extends BaseRecyclerAdapter<NewItem> {
-    private final int columnCount;
+    private int columnCount;
 
     public SlideNewsAdapter2(Context context, int columnCount) {
         this.context = context;
-        this.columnCount = columnCount;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    /**
+     * 修改每页显示的条数，变化时重新分页
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = normalizeColumnCount(columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public int getItemCount() {
         //总数除以页面个数 保证最后不满足columnCount的值也能显示
         return (items.size() % columnCount) == 0 ? (items.size() / columnCount) : (items.size() / columnCount) + 1;
+    }
+
+    /**
+     * 根据新闻在列表中的位置，算出它所在的页
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * 取出某一页的新闻
+     */
+    public List<NewItem> getPageItems(int page) {
+        List<NewItem> result = new ArrayList<>();
+        if (page < 0) {
+            return result;
+        }
+        //本页面的起始index
+        int startIndex = page * columnCount;
+        //下一个页面的index
+        int endIndex = Math.min(items.size(), startIndex + columnCount);
+        for (int i = startIndex; i < endIndex; i++) {
+            result.add(items.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -61,15 +105,7 @@
 
         public void bind(int position) {
             pageItems.clear();
-            //本页面的起始index
-            int startIndex = position * columnCount;
-            //下一个页面的index
-            int tempIndex = startIndex + columnCount;
-            int endIndex = Math.min(items.size(), tempIndex);
-
-            for (int i = startIndex;i < endIndex;i++) {
-                pageItems.add(items.get(i));
-            }
+            pageItems.addAll(getPageItems(position));
             adapter.setItems(context, pageItems);
         }
 
@@ -78,4 +114,9 @@
             ActivityUtils.startNewsDetailActivity(context, pageItems.get(position));
         }
     }
+
+    private static int normalizeColumnCount(int columnCount) {
+        //每页至少显示一条，避免除数为0
+        return Math.max(1, columnCount);
+    }
 }
